A live room bullet can be turned into JSON, but there is no way to turn that JSON back into a bullet. Any code that receives one has to parse it itself and know the key names. We want a received string read back as a bullet, with a clear "not a bullet" answer for plain text, broken JSON or other records, so that one bad message cannot crash the display.

The class works in one direction only. The header comment describes builders that serialise the whole object with one shared Gson, and a separate flower record that goes to the server. The bullet also offers public accessors such as getType, which are of little use on the sending side, where LiveRoomTemplateActivity only ever takes finished strings from the three builders. Accessors like that make sense once somebody holds a bullet that arrived as text, and nothing here produces one. A receiver would have to create its own Gson and repeat the mapping, although the field names that define the keys live in this class.

I put the reading side next to the accessors as a static method, fromJson, using the same shared Gson as the builders. Keeping both directions in one class means that a renamed field affects writing and reading together. Exposing the Gson instance would be shorter, but it would leave every caller to decide what to do with bad input. That decision is the part worth making once.

Bad input comes in three forms. A null or empty string makes Gson return null without throwing. Plain text such as "hello", or a truncated object, makes it throw JsonSyntaxException. The third is quieter: an object that is valid JSON but not a bullet. Gson ignores unknown keys, so {"name":"rose","number":5} parses without complaint into a BulletInfo whose type is 0 and whose content is null, and the caller would fail later when it touched the content. I therefore treat missing content as "not a bullet" and return null in all three cases. I prefer null to letting the exception through because a message of another shape is an ordinary event on a shared channel, and the caller's answer is simply to skip it. I catch only JsonSyntaxException, so unrelated faults still surface.

I do not check the type value. A type this class does not know still carries a sender and content, and refusing it here would take the choice away from the display code. Neither do I require the member fields, since a bullet without a nickname can still be shown.

For an example, {"type":2,"memberId":7,"content":{"textContent":"hi"}} has no reader today. With fromJson it gives a BulletInfo whose getType returns 2 and whose content holds "hi". The strings "hello" and {"type":2} both give null, the first through the exception and the second through the content check. The builders keep their signatures and their output, so the calls in LiveRoomTemplateActivity are unaffected. The receiving code still has to be moved over to this method separately. A test should pin a round trip from a built string, plus null for null, empty, plain text, truncated JSON and an object without content.

@@ -5,10 +5,14 @@
  * case and serialises the whole object with one shared Gson. getFlowerJson instead copies a Flower
  * into the private FlowerRecord, whose field names become the keys of the record sent to the
  * server.
+ *
+ * fromJson goes the other way: it reads a received bullet string back into a BulletInfo with the
+ * same Gson, and answers null for anything that is not a bullet.
  */
 package com.tj.kheze.ui.liveroom.bullet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tj.kheze.ui.liveroom.LiveRoomTemplateActivity;
 import com.tj.kheze.ui.liveroom.bean.Flower;
 import com.tj.kheze.ui.liveroom.bean.Reward;
@@ -110,6 +114,26 @@
         return info;
     }
 
+    /**
+     * 把收到的弹幕 JSON 还原为弹幕，供显示时取类型、发送人和内容。
+     * json 为空、不是合法的 JSON，或没有 content（不是弹幕）时返回 null，调用方跳过即可
+     */
+    public static BulletInfo fromJson(String json) {
+        BulletInfo info;
+        try {
+            info = GSON.fromJson(json, BulletInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Plain text or truncated JSON is not a bullet.
+            return null;
+        }
+        // Gson returns null for a null or empty string. It also ignores unknown keys, so some other
+        // JSON object parses without an error but leaves content null.
+        if (info == null || info.content == null) {
+            return null;
+        }
+        return info;
+    }
+
     public int getType() {
         return type;
     }
